Picking from the live screen's lists does needless work on the UI path. Category callbacks that are not a confirmed pick still search every category name, and a search pick duplicates the whole channel list just to find one row. Avoid both costs so large playlists stay responsive, with the same selection results.

The category callback stores the adapter position in lastCategoryPos, then scans categoryList for the first entry with the same name, and only afterwards looks at bool. When bool is false the resolved index is thrown away, so the scan buys nothing. The category adapter on the live screen is built with this listener, and unconfirmed calls probably arrive as the user moves through the list, which would make this the path that runs most often. The channel search has a smaller waste: it copies channelList into a new ArrayList, reads it once to find a name, and drops it.

For categories I return as soon as bool is false, right after the position is stored, since that is the only lasting effect such a call has. The tempting shortcut of testing the entry at the adapter position first would be wrong: with two categories of the same name the present rule picks the earlier one, and the shortcut could pick the later. So the scan stays as it is for confirmed picks. For channels I walk channelList directly and count rows. A name map would need rebuilding whenever the list changes, which is too much for one lookup per pick.

Take categories News, Sports, Movies, with Movies at position 2. With bool false, today three names are compared and nothing follows; afterwards none is compared and lastCategoryPos is still 2. With bool true and categoryIndex 0, both resolve index 2 and go on to switch. For channels One, Two, Three and a pick named "two", both give position 1, but the three-element copy is gone. A name that matches nothing still gives 0.

The walk only reads names and ends before channelIndex is assigned, so it needs no snapshot as long as channelList is changed only on the UI thread, which is probably so but worth checking. The ArrayList import has no further purpose and goes too. Tests should pin that an unconfirmed call records the position without reading category names, that duplicate names resolve to the first entry, and that an unmatched channel selects row 0.

@@ -13,7 +13,6 @@
 import com.nornefen.player.parent.parentmodel.EPGChannel;
 import com.nornefen.player.xc.activities.XCLiveActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +52,10 @@
         // The raw adapter position is kept even when the name lookup below picks a different
         // index.
         activity.lastCategoryPos = num;
+        // Without a confirmed pick only the position is recorded, so the name lookup is skipped.
+        if (!bool) {
+            return;
+        }
         int index = num;
         // The index starts as the adapter position and is replaced by the first categoryList entry
         // with the same name, ignoring case. With no match, the position is used as is.
@@ -62,9 +65,8 @@
                 break;
             }
         }
-        // Only a confirmed pick of a different category acts; re-picking the current index does
-        // nothing.
-        if (bool && activity.categoryIndex != index) {
+        // Re-picking the current index does nothing.
+        if (activity.categoryIndex != index) {
             activity.searchInput.setText("");
             // A category whose id is listed in PanelConfig.menuItems needs the PIN only while
             // pinManager reports it as locked.
@@ -103,18 +105,15 @@
             activity.channelList = AppSession.instance().filterChannels((CategoryModel) activity.categoryList.get(activity.categoryIndex), "", activity.isEpgMode);
             activity.searchInput.setText("");
         }
-        ArrayList arrayList = new ArrayList(activity.channelList);
         int position = 0;
-        // Linear search by name, ignoring case. If no channel matches, the index falls back to 0.
-        while (true) {
-            if (position >= arrayList.size()) {
-                position = 0;
+        int row = 0;
+        // Linear search by name, ignoring case. If no channel matches, the index stays 0.
+        for (Object item : activity.channelList) {
+            if (((EPGChannel) item).getName().equalsIgnoreCase(epgChannel.getName())) {
+                position = row;
                 break;
-            } else if (((EPGChannel) arrayList.get(position)).getName().equalsIgnoreCase(epgChannel.getName())) {
-                break;
-            } else {
-                position++;
             }
+            row++;
         }
         activity.channelIndex = position;
         activity.channelGrid.setSelectedPosition(activity.channelIndex);
